With the custom sound theme, a chosen sound file that is missing or empty in the app's private storage is still handed out as if it could be played, so the alarm may stay silent. In that case the wake and alarm phases should use the built-in analog alarm clock sounds instead. A custom theme with no file chosen should behave as it does today.

For `soundTheme` 0, `getWakeUri` and `getAlarmUri` only check whether the stored name is the empty string. Any other name goes through `getFileStreamPath` and straight into `Uri.fromFile`. Neither call checks the disk: `getFileStreamPath` only builds a path, and `Uri.fromFile` only formats it. A name whose file has been lost, for instance after settings are restored without their files, therefore yields a well-formed Uri that points at nothing. The failure then surfaces only when something tries to play it, which for an alarm is the worst moment.

The simplest remedy would be to return `Uri.EMPTY` for a missing file, as the empty name already does. I decide against that because the two situations mean different things. An empty name says that no sound was chosen, while a name without a file says that a sound was chosen and cannot be delivered. Treating the second like the first would probably still leave the user without a sound. A bundled raw resource ships with the app, so it is a dependable substitute. I use `alarm_clock_wake` for the wake phase and `alarm_clock_alarm` for the alarm phase, so both phases stay recognisable as an alarm and come from the same pair.

The check is identical for both phases, so it belongs in one private helper that takes the resolved `File` and the name of the fallback resource. The empty-name test stays in the two `when` branches, which keeps that result untouched. I require `isFile` as well as a non-zero `length()`, because a copy that was interrupted at the start can leave a file of zero bytes, and that is no more playable than an absent one. A file that has content but is corrupt or in an unsupported format still passes. Detecting that would mean opening it with a decoder, which is too much work for a function that only maps settings to a Uri.

Take `wakeSound` set to "birds.mp3" with no such file present. Today `getWakeUri` returns a `file://` Uri ending in `/birds.mp3`. With the check it returns `android.resource://`, the package name and `/raw/alarm_clock_wake`. If the file exists and holds data, both versions return the same `file://` Uri, and if `wakeSound` is "" both return `Uri.EMPTY`. The comment on `getWakeUri` describes only the empty name and the path, so it needs to mention the substitute too.

Tests should cover four states of the custom file for each function: no name, a name without a file, a zero-byte file and a file with content. They should also confirm that the wake and alarm functions each pick their own fallback, since swapping the two names would be easy to miss. One thing still has to be checked: whether any caller uses the returned Uri for something other than playback, such as locating the file to replace it.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.text.format.DateFormat
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -72,13 +73,28 @@
 }
 
 /**
+ * Gives the Uri of a custom sound file, or of the bundled raw resource fallbackResource when the
+ * file cannot be played because it is missing or empty. An alarm with the wrong sound is better
+ * than a silent one.
+ */
+private fun customSoundUri(file: File, fallbackResource: String): Uri {
+    // An interrupted copy can leave a file of zero bytes, which is as unplayable as a missing one.
+    if (file.isFile && file.length() > 0L) {
+        return Uri.fromFile(file)
+    }
+    return Uri.parse("android.resource://" + WakApp.getInstance().packageName + "/raw/" + fallbackResource)
+}
+
+/**
  * A custom theme with an empty wakeSound gives Uri.EMPTY instead of a path; otherwise
- * getFileStreamPath resolves the name inside the app's private files directory.
+ * getFileStreamPath resolves the name inside the app's private files directory. If that file is
+ * missing or empty, the Analog Alarm Clock sound takes its place.
  */
 fun getWakeUri(settings: WakeSettings): Uri {
     return when(settings.soundTheme) {
-        0 -> if (settings.wakeSound == "") Uri.EMPTY else Uri.fromFile(
-            WakApp.getInstance().getFileStreamPath(settings.wakeSound)
+        0 -> if (settings.wakeSound == "") Uri.EMPTY else customSoundUri(
+            WakApp.getInstance().getFileStreamPath(settings.wakeSound),
+            "alarm_clock_wake"
         )
         1 -> Uri.parse("android.resource://" + WakApp.getInstance().packageName + "/raw/waves_wake")
         2 -> Uri.parse("android.resource://" + WakApp.getInstance().packageName + "/raw/kettle_wake")
@@ -115,8 +131,9 @@
  */
 fun getAlarmUri(settings: WakeSettings): Uri {
     return when(settings.soundTheme) {
-        0 -> if (settings.alarmSound == "") Uri.EMPTY else Uri.fromFile(
-            WakApp.getInstance().getFileStreamPath(settings.alarmSound)
+        0 -> if (settings.alarmSound == "") Uri.EMPTY else customSoundUri(
+            WakApp.getInstance().getFileStreamPath(settings.alarmSound),
+            "alarm_clock_alarm"
         )
         1 -> Uri.parse("android.resource://" + WakApp.getInstance().packageName + "/raw/waves_alarm")
         2 -> Uri.parse("android.resource://" + WakApp.getInstance().packageName + "/raw/kettle_alarm")
